Requests never time out. If a server accepts the connection but never answers, or a host cannot be reached, the worker thread waits indefinitely and the caller's callback never runs, so screens waiting on a hot-update check or SDK call stay stuck. Callers need a way to set connect and read time limits, and a request that exceeds them should fail like any other network error.

Every request opens an HttpURLConnection and sets the method, input/output flags, caching and redirect handling. It never sets a connect or read timeout, so the connection keeps its own default of zero, which means wait without limit. The call to getResponseCode blocks the worker thread until the status line arrives. The readLine loop blocks in the same way while the body arrives. If the peer stalls, neither onSuccess nor onFail is ever posted to the main-thread handler. The catch block already turns any exception into onFail("网络异常"), so what is missing is a way for the wait to end with an exception at all.

I am adding two timeout fields, in milliseconds, to the instance, and a public setTimeouts method that sets both. The request method passes them to setConnectTimeout and setReadTimeout right after setUseCaches, before anything is written or read. The defaults are zero, so the calls change nothing until someone opts in. Current callers such as Sanguo, HotUpdate and the SDK class keep exactly the behaviour they have today. I considered hard-coding a limit, but that would silently change behaviour for every existing caller, and a hot-update download may legitimately need a long read time. I also considered adding timeout parameters to getAsync. That would widen a static signature the callers already use, and it would leave get on its own instance without the option. Because getAsync always goes through getInstance, configuring the shared instance once with WKHttp.getInstance(null).setTimeouts(...) covers every getAsync caller. An instance used through get carries its own settings.

On edge cases: HttpURLConnection throws IllegalArgumentException for negative timeouts. Left alone, that would surface later on a worker thread as a generic "网络异常", so setTimeouts rejects negative values at once, on the caller's thread. Zero stays valid and means no limit, which matches the platform's meaning. The fields are volatile because they are written on whatever thread configures the instance and read on the request threads. A change takes effect for requests that start after it and does not touch one already in flight. A timeout shows up as a SocketTimeoutException from getOutputStream, getResponseCode or readLine. All three sit inside the existing try, so the catch handles it, and the finally block still disconnects. The body is only posted after the loop completes, so a read timeout in the middle of the body cannot also produce an onSuccess.

For example, take a server that accepts the TCP connection and never replies. Today getResponseCode never returns and no callback fires. After setTimeouts(5000, 10000), the read times out after about 10000 ms and the callback receives onFail("网络异常"). With a host that drops connection attempts, the connect fails after about 5000 ms with the same message. An ordinary 200 response within the limits still delivers the joined body unchanged.

A test should pin down several things. With the defaults, a normal 200 response still reaches onSuccess. A stalled local server with a short read timeout yields onFail("网络异常") within a bounded time. And setTimeouts(-1, 0) throws IllegalArgumentException immediately.

@@ -24,6 +24,26 @@
 	 * request.
 	 */
 	private  Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request made through this
+	 * instance. Zero, the default, means wait without limit, as HttpURLConnection does on its own.
+	 * Volatile because the worker threads read them.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+	/**
+	 * Sets the connect and read timeouts in milliseconds for requests started afterwards through
+	 * this instance; getAsync always uses the shared instance from getInstance. A request that
+	 * times out fails like any other network error. Zero means no limit; negative values are
+	 * rejected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 	public static void getAsync(final String target,final String reqMethod,final WKHttpCallback callback){
 		 new Thread(new Runnable() {
 			
@@ -61,6 +81,9 @@
 			    urlConnection.setDoInput(true);  
 			    urlConnection.setDoOutput(!method.equalsIgnoreCase("GET"));  
 			    urlConnection.setUseCaches(false);  
+			    // A timeout throws from the calls below and ends in the catch block as a network error.
+			    urlConnection.setConnectTimeout(connectTimeout);
+			    urlConnection.setReadTimeout(readTimeout);
 			    urlConnection.setInstanceFollowRedirects(true);  
 			    DataOutputStream wr = null;
 			    if (urlConnection.getDoOutput()) {
